The loan calculation schedule always shows five values per row, including the receivable operation fee. Some calculations carry no operation fee at all, and for those the fee column is just noise on a small screen. Screens that build this list need a way to leave the fee column out of every row, either when the list is created or later, for example when the user switches products. The list must refresh when this changes. Existing screens that create the list as they do today must keep the full five-value row unchanged.

Today getView fills five TextViews from the ViewHolder stored as the row's tag: the scheme index, the amount, the receivable principal, the receivable interest and the receivable operation fee. The last one goes into remainAmountView. Nothing here decides whether a value belongs on screen. Every row gets all five, and the fee field gets whatever getReceivableOperationFee returns. For a calculation with no fee, that field still takes up a column of the row.

The need is a display option owned by the adapter. Whether the fee column makes sense depends on the calculation being shown, not on any single entry. So the switch should be a per-adapter flag, not something worked out per row from the value. Working it out from the value would be worse. Rows in the same list could then disagree: some with a fee column and some without, or a zero fee hidden on one row and shown as "0.00" on another. The columns would stop lining up.

The flag is a boolean field, showOperationFee. It is set through a second constructor that takes it as a third argument. The existing two-argument constructor delegates with true. CalculationDetailsActivity builds the adapter with the context and the details list, so it keeps getting exactly what it gets now: five filled fields per row. I am adding the overload instead of changing the signature because that call site, and probably others like it, must compile untouched.

The flag can also change after construction, through a setter. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged so the visible rows are rebuilt. BaseAdapter here is probably built on Android's adapter base class, since this class overrides getView(int, View, ViewGroup) and inflates rows. So notifyDataSetChanged should be inherited, but that still has to be checked against the base class. A matching getter, isOperationFeeShown, lets the screen keep its column header in step with the rows.

Recycling is the edge case that matters most. The existing comment already warns that a recycled row keeps its previous entry until each field is overwritten. With a visibility switch, the same holds for the fee field's visibility. A row inflated while the column was hidden could come back after the flag turns on. So getView sets the visibility on every call, in both branches, and never only when hiding. When the column is shown, it sets VISIBLE and then writes the fee text. When it is hidden, it sets GONE and skips the text, because a gone view's text is never seen. The next time the column is shown, the text is written fresh anyway. I will reword both comments in getView and the header comment, since each says the operation fee is always written.

I chose GONE over INVISIBLE. With GONE the remaining four values can take the freed width if the row layout spreads its children by weight, which is the point on a narrow screen. INVISIBLE would keep an empty gap. The trade-off is that any column header the screen draws above the list must be hidden at the same time. That lives in the activity's layout and probably needs a matching change there when a screen starts using the option.

Take an entry with scheme index "3" and an operation fee of "12.50". Under the present lines, remainAmountView shows "12.50" and is visible, whatever the calculation. Under the new lines, built through the two-argument constructor, it is the same: VISIBLE and "12.50". Built with false, or after setShowOperationFee(false), the fee view is GONE and the row shows only the index, amount, principal and interest. Calling setShowOperationFee(false) a second time does nothing and triggers no refresh.

A test should pin down four things. The two-argument constructor reports isOperationFeeShown as true and fills the fee text. With the flag false, getView returns a row whose fee view has visibility GONE. A row recycled from the hidden state comes back VISIBLE with the current entry's fee once the flag is true again. Setting the same value twice does not notify observers.

@@ -3,7 +3,8 @@
  * calculation's schedule. When getView is handed a recycled row, it finds the row's five text
  * views through the ViewHolder kept as the row's tag. Otherwise it inflates a new row and stores a
  * new holder there. It then writes the entry's scheme index, amount, receivable principal,
- * receivable interest and operation fee. The data list and the inflater come from BaseAdapter.
+ * receivable interest and, unless the fee column is switched off, operation fee; with it off, the
+ * fee view is hidden. The data list and the inflater come from BaseAdapter.
  */
 package com.selvovik.member.adapter;
 
@@ -20,8 +21,16 @@
 
 public class CalculationInsuranceAdapter extends BaseAdapter<CalculationResultDetails> {
 
+    // Whether the receivable operation fee column is shown on each row.
+    private boolean showOperationFee;
+
     public CalculationInsuranceAdapter(Context context, List<CalculationResultDetails> dataList) {
+        this(context, dataList, true);
+    }
+
+    public CalculationInsuranceAdapter(Context context, List<CalculationResultDetails> dataList, boolean showOperationFee) {
         super(context, dataList);
+        this.showOperationFee = showOperationFee;
     }
 
     @Override
@@ -43,18 +52,36 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A recycled row still shows its previous entry until each of the five fields below is
-        // overwritten.
+        // A recycled row still shows its previous entry until each of the fields below is
+        // overwritten, and keeps the fee field's previous visibility until it is set again.
         CalculationResultDetails calculationResultDetails = getListData().get(position);
         holder.numberView.setText(calculationResultDetails.getSchemeIndex());
         // Field-to-value mapping: interestAndAmountView shows the amount, monthAmountView the
         // receivable principal, monthInterestView the receivable interest and remainAmountView the
-        // receivable operation fee.
+        // receivable operation fee, which is shown only while showOperationFee is true.
         holder.interestAndAmountView.setText(calculationResultDetails.getAmount());
         holder.monthAmountView.setText(calculationResultDetails.getReceivablePrincipal());
         holder.monthInterestView.setText(calculationResultDetails.getReceivableInterest());
-        holder.remainAmountView.setText(calculationResultDetails.getReceivableOperationFee());
+        if (showOperationFee) {
+            holder.remainAmountView.setVisibility(View.VISIBLE);
+            holder.remainAmountView.setText(calculationResultDetails.getReceivableOperationFee());
+        } else {
+            holder.remainAmountView.setVisibility(View.GONE);
+        }
         return convertView;
+    }
+
+    public boolean isOperationFeeShown() {
+        return showOperationFee;
+    }
+
+    // Shows or hides the receivable operation fee column on every row and refreshes the list.
+    public void setShowOperationFee(boolean showOperationFee) {
+        if (this.showOperationFee == showOperationFee) {
+            return;
+        }
+        this.showOperationFee = showOperationFee;
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
